A clip stores the extra turn a user gives it, but only as a bare angle. The size it reports "as shown" counts the source's orientation alone, so a landscape clip turned by a quarter still claims to be landscape, and any layout based on that is wrong. We want a clip that can be turned in quarter steps either way, say whether it is turned, have the turn undone, and report its size with the turn counted, including the size that fits inside or covers a given frame. Existing size and angle accessors must keep their current results.

A clip carries two angles. `rotation` is documented as the orientation of the source, and `afterRotation` as the extra turn the user gave it. The second one is handled as plain storage: `setAfterRotation` assigns whatever it receives, and nothing beside it knows that a turn is normally a quarter, that four of them cancel out, or that a turn changes the outline of the clip on screen.

The gap shows most clearly in `getRealWidthHeight`. Its comment promises the width and height as shown, swapped when the clip is rotated by 90 or 270 degrees, yet the condition reads only `getRotation() % 180 != 0`. The user's angle never enters it. The comment is therefore true only while the user leaves the clip alone or gives it a half turn, and a screen that trusts it lays out a clip turned by a quarter with its sides exchanged.

Take a clip with width 1920, height 1080, `rotation` 0 and `afterRotation` 90. Today `getRealWidthHeight` evaluates 0 % 180, finds no remainder, and returns 1920 by 1080, although the picture now stands upright. With the new `getShownWidthHeight` the same clip starts from 1920 by 1080, sees an odd number of user quarters, and answers 1080 by 1920.

The obvious fix is to add the user's angle to the condition inside `getRealWidthHeight`. I decide against it. `BackgroundFilter` already takes its `bitmapAngle` from `getAfterRotation()`, so some drawing code applies the user's turn by itself, and other code probably pairs the existing size with that angle. Swapping the sides underneath such code would count the turn twice. The method keeps its result, and its comment is corrected to say which rotation it covers.

The new size method builds on the old one instead of repeating its test. With no user turn, both give the same answer by construction, even for a source rotation that is not a multiple of 90. For a clip with `rotation` 90 and `afterRotation` 270, the first step gives 1080 by 1920 from a 1920 by 1080 source, and the second swap brings it back to 1920 by 1080, which is right because the two angles differ by a half turn.

I avoid offering a combined angle. These lines do not establish whether both angles are counted in the same direction, and a sum would quietly assume that. The swap needs no such assumption, because a quarter turn exchanges the sides whichever way it goes. For the same reason `turnByQuarters` is described as adding to or taking from the angle, and not as turning left or right. The screen that binds the buttons has to check which sign matches which button.

Turning works on the existing angle, so it needs no new state. That matters because `MediaDataRepository` already copies `afterRotation`, and the renderer already reads it. A separate counter of quarters would have to be carried along in the same places and could drift away from the angle. Going through `setAfterRotation` also means a subclass that reacts to that setter still hears about the turn.

The setter itself stays raw. Normalising there would be tidy, but a caller that stores -90 or 360 and reads it back would suddenly get another number. Only the new turning method produces a canonical 0, 90, 180 or 270. The comment on the field states this, so nobody assumes the stored value is always in that range.

Negative angles need some care, since Java's remainder keeps the sign: -90 % 360 is -90. `toQuarter` adds a full turn and takes the remainder again, which gives 270 and hence quarter 3. One step forward from there makes 4 times 90, or 360, which comes back as quarter 0, so the stored angle becomes 0. `Math.floorMod` would be shorter, but on Android it depends on the platform level or on desugaring, and plain arithmetic avoids that question.

An angle between quarters is possible because the setter accepts any int. I round it to the nearest quarter, so 350 counts as 0 and 45 counts as 90. For the shown size this is an approximation, as a clip tilted by 30 degrees really has a larger bounding box, but a size that keeps the clip's own proportions is more useful here. `isTurned` stays exact instead: it is true for 30 and false for 360, so an undo control remains available for any visible tilt. The step count is reduced modulo four before it is added, so a very large count cannot overflow.

Knowing the outline is only half of what a layout needs; the next step is always to place it in a frame. I put the two usual answers next to the shown size, one where the whole clip is inside the frame and one where the clip covers it. If each screen did this arithmetic, each would again have to remember the user's turn, which is exactly the mistake the present comment invites. Both share one private helper, since they differ only in which side is bound to the frame.

With the turned clip above and a frame of 1080 by 1080, the fitted size is 608 by 1080, since 1080 times 1080 over 1920 is 607.5 and rounds up, and the covering size is 1080 by 1920. Feeding the present 1920 by 1080 into the same calculation would give 1080 by 608 for the fit, a landscape box for an upright picture.

The aspect ratios are compared through cross products in `long`, so there is no floating point tie to worry about and no int overflow with large photos. Rounding cannot break the guarantee: the free side of a fitted size never exceeds the frame, and that of a covering size never falls below it. A very thin clip keeps at least one pixel. The int dimensions start at 0, so a clip or a frame without a size yields 0 by 0 and avoids a division by zero.

Tests should pin the old behaviour first: `getRealWidthHeight` ignores `afterRotation`, and the setter returns -90 unchanged. Then they should cover the four combinations of upright and sideways for the two angles, four steps forward returning to 0, one step back from 0 giving 270, and a reset clearing a 30 degree tilt. For frames, the 608 by 1080 case, its covering counterpart, equal proportions and an empty clip are enough. Whether any existing screen should move from the old size to the new one still has to be checked case by case, because it depends on whether that screen applies the turn itself.

@@ -16,8 +16,16 @@
  * One clip of the slideshow (a photo or a video) with what the engine needs to draw it: its
  * size, rotation and durations, its filters, the transition into the next clip, and the bitmaps
  * a theme made from it.
+ *
+ * <p>A clip has two rotations: the orientation of its source, and the turn the user adds on top.
+ * Neither changes the stored width and height; {@link #getShownWidthHeight()} counts both.
  */
 public class MediaItem implements Cloneable {
+
+    /** One step of the user's turn (degrees). */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    private static final int QUARTERS = FULL_TURN / QUARTER_TURN;
 
     protected long itemId;
     protected String path;
@@ -27,7 +35,10 @@
     protected int height;
     /** Orientation of the source (degrees). */
     protected int rotation;
-    /** Extra turn the user gave the clip (degrees). */
+    /**
+     * Extra turn the user gave the clip (degrees). Kept as it was set; only
+     * {@link #turnByQuarters(int)} brings it to 0, 90, 180 or 270.
+     */
     protected int afterRotation;
     protected MediaType mediaType = MediaType.PHOTO;
     protected boolean selected;
@@ -114,6 +125,7 @@
         this.trimPath = trimPath;
     }
 
+    /** Stored width, before any rotation; see {@link #getShownWidthHeight()} for the shown one. */
     public int getWidth() {
         return width;
     }
@@ -144,6 +156,32 @@
 
     public void setAfterRotation(int afterRotation) {
         this.afterRotation = afterRotation;
+    }
+
+    /**
+     * Turns the clip by quarter turns on top of the turn it already has. Positive steps add to the
+     * angle, negative steps take from it. An angle between two quarters is first brought to the
+     * nearest one, so the result is always 0, 90, 180 or 270.
+     */
+    public void turnByQuarters(int quarters) {
+        int steps = toQuarter(getAfterRotation()) + quarters % QUARTERS;
+        setAfterRotation(toQuarter(steps * QUARTER_TURN) * QUARTER_TURN);
+    }
+
+    /** Undoes the user's turn; the orientation of the source stays. */
+    public void resetTurn() {
+        setAfterRotation(0);
+    }
+
+    /** True when the user's turn leaves the clip at another angle than its source. */
+    public boolean isTurned() {
+        return getAfterRotation() % FULL_TURN != 0;
+    }
+
+    /** The quarter turn (0 to 3) nearest to an angle, which may be negative or above 360. */
+    private static int toQuarter(int degrees) {
+        int angle = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return (angle + QUARTER_TURN / 2) / QUARTER_TURN % QUARTERS;
     }
 
     public MediaType getMediaType() {
@@ -301,8 +339,51 @@
         }
     }
 
-    /** Width and height as shown, swapped when the clip is rotated by 90 or 270 degrees. */
+    /**
+     * Width and height of the upright source, swapped when the source is rotated by 90 or 270
+     * degrees. The user's turn is not counted; see {@link #getShownWidthHeight()}.
+     */
     public int[] getRealWidthHeight() {
         return getRotation() % 180 != 0 ? new int[]{getHeight(), getWidth()} : new int[]{getWidth(), getHeight()};
     }
+
+    /** Width and height as shown, with both the source's rotation and the user's turn counted. */
+    public int[] getShownWidthHeight() {
+        int[] size = getRealWidthHeight();
+        return toQuarter(getAfterRotation()) % 2 != 0 ? new int[]{size[1], size[0]} : size;
+    }
+
+    /**
+     * The largest width and height at which the whole clip, as shown, fits inside the frame.
+     * Both are 0 while the clip or the frame has no size.
+     */
+    public int[] getFittedWidthHeight(int frameWidth, int frameHeight) {
+        return scaleToFrame(frameWidth, frameHeight, false);
+    }
+
+    /**
+     * The smallest width and height at which the clip, as shown, covers the whole frame.
+     * Both are 0 while the clip or the frame has no size.
+     */
+    public int[] getCoveringWidthHeight(int frameWidth, int frameHeight) {
+        return scaleToFrame(frameWidth, frameHeight, true);
+    }
+
+    private int[] scaleToFrame(int frameWidth, int frameHeight, boolean cover) {
+        int[] size = getShownWidthHeight();
+        if (size[0] <= 0 || size[1] <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Cross products compare the two aspect ratios without rounding.
+        boolean wider = (long) size[0] * frameHeight > (long) size[1] * frameWidth;
+        if (wider != cover) {
+            return new int[]{frameWidth, scaleSide(size[1], frameWidth, size[0])};
+        }
+        return new int[]{scaleSide(size[0], frameHeight, size[1]), frameHeight};
+    }
+
+    /** A side scaled by target / base, at least one pixel long. */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) Math.max(1, Math.round((double) side * target / base));
+    }
 }
